The named setters and getters for the toggle states and the edit counter each repeat the same open, edit, put and apply sequence that the generic int and boolean methods already perform. Every named key should go through one shared read and write path, without changing stored values or defaults.

Today the class has generic `setIntParams`, `getIntParams`, `setBooleanParams` and `getBooleanParams` methods. Alongside them, `setLastSubSwitchSettingsState`, `setLastDoubleClickState` and `setEditPicCount` each build their own editor, put one value and call apply. Their getters also call `getDefaultSharedPreferences(context)` directly instead of using the generic readers. The generic and named paths touch the same file, so this is the same logic written several times. If the write path ever changes, for example the file name or the commit style, each copy has to be found and updated by hand.

The simplest fix is to make each named method a one-line delegate to the matching generic method, passing its private key constant and its existing default. I keep the named methods and their signatures. The settings manager and the image fragment call them by name, and the key constants stay private, so callers never handle raw key strings. I considered a shared private helper that takes an editor action, but the generic public methods already serve that purpose. I leave `setNotificationShowCount` alone because there is no generic string-set writer to delegate to.

Behaviour must not change. `setEditPicCount(ctx, 3)` currently puts int 3 under `SUB_SCREEN_EDIT_PIC_COUNT` and applies. After the change it calls `setIntParams(ctx, SUB_SCREEN_EDIT_PIC_COUNT, 3)`, which does exactly the same. On a file where nothing is stored, `getEditPicCount` still returns 0. `isLastSubSwitchSettingsState` and `isLastDoubleClickState` still return true, because the `true` default is passed through to `getBooleanParams`. The comment about defaults above the first getter stays accurate. So does the header note that every writer uses apply, since the generic writers apply.

A test should write each named value and read it back through both the named getter and the generic getter with the same key string, and check that both agree. It should also check the defaults on an empty file: true for both toggles and 0 for the counter. The image fragment's read-then-increment pattern should still see its own write at once, because apply updates the in-memory map right away.

@@ -67,34 +67,28 @@
     }
 
     public static void setLastSubSwitchSettingsState(Context context, boolean isOpen) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(LAST_SUB_SWITCH_STATE, isOpen);
-        editor.apply();
+        setBooleanParams(context, LAST_SUB_SWITCH_STATE, isOpen);
     }
 
     public static boolean isLastSubSwitchSettingsState(Context context) {
         // Defaults to true when never saved, as isLastDoubleClickState does; the edit count
         // defaults to 0.
-        return getDefaultSharedPreferences(context).getBoolean(LAST_SUB_SWITCH_STATE, true);
+        return getBooleanParams(context, LAST_SUB_SWITCH_STATE, true);
     }
 
     public static void setLastDoubleClickState(Context context, boolean isOpen) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(LAST_SUB_DOUBLE_CLICK_STATE, isOpen);
-        editor.apply();
+        setBooleanParams(context, LAST_SUB_DOUBLE_CLICK_STATE, isOpen);
     }
 
     public static boolean isLastDoubleClickState(Context context) {
-        return getDefaultSharedPreferences(context).getBoolean(LAST_SUB_DOUBLE_CLICK_STATE, true);
+        return getBooleanParams(context, LAST_SUB_DOUBLE_CLICK_STATE, true);
     }
 
     public static void setEditPicCount(Context context, int count) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
-        editor.putInt(SUB_SCREEN_EDIT_PIC_COUNT, count);
-        editor.apply();
+        setIntParams(context, SUB_SCREEN_EDIT_PIC_COUNT, count);
     }
 
     public static int getEditPicCount(Context context) {
-        return getDefaultSharedPreferences(context).getInt(SUB_SCREEN_EDIT_PIC_COUNT, 0);
+        return getIntParams(context, SUB_SCREEN_EDIT_PIC_COUNT, 0);
     }
 }
